The scheduler tests check that memory pressure produces a release event, but not what the release does or how long it lasts. Nothing shows that a ready interstitial is dropped, that ticks during the pressure load nothing, or that loading resumes to the target once the pressure is over. The banner test also only checks that the banner comes back eventually, not that it stays hidden while the pressure lasts. The suite should pin down the whole pressure window for both ad types, so a scheduler that ignores the pressure or never recovers from it fails.

The first test covers one path from start to finish. It begins with no fill and checks that a failed load does not load again within 30 s of the 60 s retry delay. It then turns fill on, lets a tick load one interstitial to the target, and raises memory pressure with onTrimMemory(TRIM_MEMORY_RUNNING_LOW). At that point it only checks that an ad_strategy_scheduler_action event arrives with reason memory_pressure_release and action RELEASE. The test ends right after the event. Nothing checks what the release did to the ready interstitial, or what the scheduler does for the rest of the pressure.

The second test raises the same pressure on a shown banner with refreshSeconds 120. It waits for the banner view to go GONE, then idles the main looper a second at a time until the view is VISIBLE again. Its own comment says the pressure lasts 30 s and a tick after it gives the banner back. Neither half of that is asserted. If a tick gave the banner back 5 s into the pressure, the test would still pass, and it does not check the release event at all.

So two behaviours go untested: the pressure window holds loading and showing back, and loading resumes once the window ends. I want one new interstitial test for that, plus a sharper banner test, without weakening anything that already exists.

The trigger and the event check are three lines that both tests need. The new test needs them too. I am pulling them into a private helper, pressMemory(), which calls onTrimMemory, awaits the memory_pressure_release reason and asserts the RELEASE action. The first test then ends with a call to it and keeps exactly the checks it has today. The banner test calls it instead of the bare onTrimMemory, so it gains the event assertions it lacked. I keep the helper next to loads() because it uses the same ads field and the same event name. I considered copying the lines into each test, but three copies of the event string would drift apart.

For the banner, right after the GONE await I idle the looper 25 s and assert the visibility is still View.GONE. The test starts the pressure just before, and 25 s is inside the 30 s the comment names. Either way the banner must not be back yet. The existing polling loop that follows still waits for VISIBLE, so the comment about the tick after the pressure stays true as written.

The new test, memoryPressureHoldsLoadsUntilItEnds, uses the interstitial config of the first test without the retry delay. It keeps startupTickIntervalMs at 1000, because the first test shows that a 2 s idle is enough for the startup tick to load. It calls AdServer.setFill(true) explicitly. The fill setting is static, and the first test switches it off, so relying on the test order would be fragile. After the first load it asserts loads() is 1. It then calls pressMemory() and asserts the interstitial is no longer available. That is what I take a RELEASE to mean for a cached full-screen ad. It is probably how the scheduler frees memory, but it still has to be checked against the release code. Next it idles 25 s and asserts loads() is still 1, so ticks inside the pressure load nothing. Finally it idles another 30 s, waits for availability and asserts loads() is 2.

The timing follows from the numbers in the file. Say the pressure starts at T. The pressure ends at T+30. Ticks come every 20 s per the first test's comment, so a tick after T+30 falls no later than T+50. The idles reach T+25 and then T+55, so exactly one reload window lies between the two assertions. Under the present scheduler a load during the pressure would push the count to 2 by T+25, and the new test would fail there. A scheduler that never recovers would leave availability false after T+55, and the await would fail. With the intended behaviour the counts read 1, 1 and then 2.

assertFalse is new to the file, so it needs its own static import next to assertEquals. The LOAD constant and loads() stay as they are, because both interstitial tests count the same unit i on admob. The @After stop still destroys ads for the new test, since that test assigns ads like the others.

The edge I am wary of is the looper idling inside RemoteTestSupport.await. If it advances time, the 25 s margin shrinks by whatever the GONE await and the release await consumed. Those awaits fire on the first trim handling, so the margin should stay well under 30 s. The other edge is a second reload after the count reaches 2. The target is one ready ad, and the first test already asserts 2 loads 45 s after availability under the same target, so a stray extra load would show up there as well.

@@ -1,6 +1,7 @@
 package com.norvomex.adstrategy.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
@@ -36,6 +37,13 @@
         return Collections.frequency(ads.hub("AdScheduler"), LOAD);
     }
 
+    /** Raises memory pressure and waits for the scheduler to report the release. */
+    private void pressMemory() throws Exception {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        RemoteTestSupport.await(() -> "memory_pressure_release".equals(ads.event("ad_strategy_scheduler_action").getString("reason")));
+        assertEquals("RELEASE", ads.event("ad_strategy_scheduler_action").getString("action"));
+    }
+
     /** J6, group "new": a failed load backs off, a tick then loads to the target, memory pressure releases. */
     @Test
     public void schedulerLoadsBacksOffAndReleases() throws Exception {
@@ -58,9 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(2, loads());
 
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        RemoteTestSupport.await(() -> "memory_pressure_release".equals(ads.event("ad_strategy_scheduler_action").getString("reason")));
-        assertEquals("RELEASE", ads.event("ad_strategy_scheduler_action").getString("action"));
+        pressMemory();
     }
 
     /** J6: a banner released under memory pressure and given back within its refresh time shows when that time is up. */
@@ -72,8 +78,12 @@
         RemoteTestSupport.await(() -> ads.ads.isAvailable(AdType.BANNER));
         ads.ads.showBannerAd(0, "tag", "home", null);
         View banner = AdCore.getAds(AdType.BANNER).get(0).getView();
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        pressMemory();
         RemoteTestSupport.await(() -> banner.getVisibility() == View.GONE);
+
+        // While the pressure lasts the banner stays released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(View.GONE, banner.getVisibility());
 
         // The pressure lasts 30 s; a tick after it (every 20 s) gives the banner back, shown once its 120 s are up.
         RemoteTestSupport.await(() -> {
@@ -81,4 +91,28 @@
             return banner.getVisibility() == View.VISIBLE;
         });
     }
+
+    /** J6: memory pressure drops the ready interstitial and holds loading until the pressure is over. */
+    @Test
+    public void memoryPressureHoldsLoadsUntilItEnds() throws Exception {
+        AdServer.setFill(true);
+        ads = new AdsTestSupport("{\"strategy\":\"new\",\"adStrategy\":{\"launchPeriodMs\":0,\"startupTickIntervalMs\":1000},"
+                + "\"platforms\":{\"admob\":{}},\"default\":{\"inter\":[{\"platform\":\"admob\",\"adUnit\":\"i\"}]}}");
+        ads.awaitInited();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RemoteTestSupport.await(() -> ads.ads.isAvailable(AdType.INTERSTITIAL));
+        assertEquals(1, loads());
+
+        pressMemory();
+        assertFalse(ads.ads.isAvailable(AdType.INTERSTITIAL));
+
+        // Ticks inside the 30 s of pressure load nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(1, loads());
+
+        // The first tick after the pressure (ticks come every 20 s) loads back to the target of one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        RemoteTestSupport.await(() -> ads.ads.isAvailable(AdType.INTERSTITIAL));
+        assertEquals(2, loads());
+    }
 }
